Adding a setting whose name already exists in the table opens the editor with an empty value, so the user can overwrite the current value without ever seeing it. For an existing name, the editor should open with that row's current value instead.

Today addSetting always calls callback.onProperty(name, null), whatever the name is. The editor therefore treats every added name as brand new. When the name is already in the table, putValue later inserts by name, which probably replaces the existing row. The user ends up replacing a value they were never shown, and may not realise the setting was already there. editRow already passes the row's real value for rows that are tapped, so only the add path lacks it.

The adapter already keeps every row in the sorted cursor, with name at index 1 and value at index 2. I can look the name up there instead of querying the resolver again. A second query, with selection "name=?", would mirror deleteRow, but it adds another cursor to open and close. It could also disagree with what the list currently shows, so reading from the list the user is looking at is the consistent choice. A plain scan over sorted.getCount() rows is fine, because settings tables are small and adding a setting is a rare action. getView and getItem already call moveToPosition before each read, so moving the cursor during the scan does not disturb them.

The match is exact and case-sensitive. The table is only sorted case-insensitively for display, while deleteRow matches "name=?", which treats names as case-sensitive. A name that differs only in case therefore still counts as new and opens with null. A null name goes straight to null without comparing, which keeps today's result for that input. A row whose stored value is null also gives null, which matches the old behaviour.

Here is an example. The table holds screen_brightness with value "128". addSetting("screen_brightness") now calls onProperty("screen_brightness", null) and will call onProperty("screen_brightness", "128"). addSetting("my_new_key") gives onProperty("my_new_key", null) both before and after. A test should cover an existing name, an absent name, and a name that differs only in case.

@@ -73,10 +73,27 @@
 		return false;
 	}
 
+	/**
+	 * The value of the row with exactly this name, or null when the table has no such row.
+	 */
+	private String findValue(String name)
+	{
+		if (name == null) return null;
+		int count = sorted.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			sorted.moveToPosition(i);
+			if (name.equals(sorted.getString(1))) return sorted.getString(2);
+		}
+		return null;
+	}
+
 	@Override
 	public void addSetting(String name)
 	{
-		callback.onProperty(name, null);
+		// A name that is already in the table opens with its current value, so it is not
+		// overwritten unseen.
+		callback.onProperty(name, findValue(name));
 	}
 
 	@Override
